The gesture lock has no way to deal with a gesture that goes wrong. If the system cancels the touch, for example when a scrolling parent takes it over, the view never leaves its pressed state. The half-drawn pattern and a line to a stale finger position stay on screen, and nothing is reported. Separately, when the screen rejects a pattern, the view cannot show it: a wrong pattern looks exactly like a correct one until the next press. Cancelled gestures should be dropped cleanly, and callers need a way to show a rejected pattern as wrong.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `touching` becomes false only in the `ACTION_UP` branch. Any other action still updates `fingerX` and `fingerY` and calls `invalidate()`, but the state is left alone. An `ACTION_CANCEL` is therefore treated as a move that selects nothing.

That has a visible cost. `onDraw` draws a line from the last selected dot to the finger while `touching && !selected.isEmpty()`. Suppose dots 0 and 4 are selected and a cancel arrives. `touching` stays true and `selected` stays [0, 4]. The view keeps drawing the segment between them plus a trailing line from dot 4's centre to wherever the cancel event was reported. That picture stays until the user presses again. The listener is never called either, so the screen using this view gets no result and has no reason to redraw.

The cleanest answer is to handle `ACTION_CANCEL` as the end of an incomplete gesture. Set `touching` to false, clear `selected`, and do not call the listener. I do not want to report the partial pattern. A cancel means the user never finished, and sending "15" as if it were a real attempt could count against them. Clearing the selection also keeps the drawn state honest, because there is nothing to confirm. The comment on `selected` currently says the pattern stays drawn until the next press clears it. That becomes false for cancelled gestures, so the comment needs to say so.

The second gap is on the caller's side. The listener receives the pattern string, and the activity that owns this view presumably checks it against a stored value. After `ACTION_UP` the selection is kept and drawn in `#ff2d8cf0`, whether the caller accepts the pattern or not. Adding a method to the `OnGestureListener` interface is not an option. The activity implements it with an anonymous class, and a new abstract method would stop that compiling. A public method on the view that marks the drawn pattern as wrong avoids this. It leaves the listener contract untouched, and the caller can invoke it from inside `onGestureFinished` once it knows the answer.

That method sets a private `error` flag and invalidates. It does nothing while `touching` is true or when `selected` is empty. Flagging a pattern that is still being drawn, or one that no longer exists, would colour nothing sensible. The flag is cleared in the `ACTION_DOWN` branch next to `selected.clear()`, so a new attempt always starts in the normal colour. A cancel cannot meet a set flag, because the flag can only be set when no finger is down and every press resets it first.

In `onDraw` the selection colour becomes a local chosen from the flag: `#ffed4014` when `error` is set, otherwise the existing `#ff2d8cf0`. The connecting lines and trailing line use that local. In the dot loop, selected rings and dots use it too, while unselected ones keep `#ffbbbbbb`. Take the diagonal "159" after lift. Today it stays blue indefinitely. With the change, it stays blue until the caller marks it, then its lines, rings and centre dots turn red, and the next press clears the red along with the selection. The trailing line is only drawn while touching, and the flag is never set then, so in practice that line stays blue.

I considered switching to `getActionMasked()` while here. For a single pointer it gives the same values for the three handled actions. Secondary-pointer events do not match any case either way, and `ACTION_CANCEL` carries no pointer index bits. The change would therefore alter nothing, so I leave the switch as it is.

A test should send down, move across dots 0 and 4, then cancel. It should check that the listener is not called and that a following down-up over dot 8 reports "9" alone. Another should check that a completed "159" followed by the error call keeps the selection and sets the error colour, and that the next `ACTION_DOWN` clears both. A last one should check that the error call before any gesture, or during one, changes nothing.

@@ -29,13 +29,18 @@
 
     /**
      * Dot indices 0-8, row-major, in selection order. They are kept after the finger lifts, so the
-     * pattern stays drawn until the next press clears it.
+     * pattern stays drawn until the next press clears it. A cancelled gesture clears them at once.
      */
     private final List<Integer> selected = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGestureListener listener;
     private float cell, left, top, fingerX, fingerY;
     private boolean touching;
+    /**
+     * Set by showError() when the caller rejects the drawn pattern; the selection is then drawn in
+     * the error colour until the next press clears it.
+     */
+    private boolean error;
 
     public GestureLockViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,19 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the pattern that is still drawn as wrong, so it is shown in the error colour instead of
+     * the normal selection colour. Does nothing while a finger is down or when no pattern is drawn;
+     * the next press clears the mark together with the selection.
+     */
+    public void showError() {
+        if (touching || selected.isEmpty()) {
+            return;
+        }
+        error = true;
+        invalidate();
     }
 
     @Override
@@ -70,6 +88,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
+                error = false;
                 touching = true;
                 // fall through: the first point is hit-tested like a move
             case MotionEvent.ACTION_MOVE:
@@ -94,6 +113,12 @@
                     listener.onGestureFinished(pattern.toString());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent) before the finger
+                // lifted, so it is incomplete: drop it without reporting a pattern.
+                touching = false;
+                selected.clear();
+                break;
         }
         invalidate();
         return true;
@@ -101,7 +126,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.parseColor("#ff2d8cf0"));
+        int selectedColor = Color.parseColor(error ? "#ffed4014" : "#ff2d8cf0");
+        paint.setColor(selectedColor);
         for (int k = 1; k < selected.size(); k++) {
             int a = selected.get(k - 1), b = selected.get(k);
             canvas.drawLine(cx(a), cy(a), cx(b), cy(b), paint);
@@ -112,7 +138,7 @@
         }
         for (int i = 0; i < 9; i++) {
             boolean on = selected.contains(i);
-            paint.setColor(Color.parseColor(on ? "#ff2d8cf0" : "#ffbbbbbb"));
+            paint.setColor(on ? selectedColor : Color.parseColor("#ffbbbbbb"));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(cx(i), cy(i), cell * 0.3f, paint);
             paint.setStyle(Paint.Style.FILL);
